The create method for the b4z layout builds the whole node tree in a single scope. Every numbered local, from the root down to the last image in the deepest group, is visible everywhere, so a node linked to a group from a different branch still compiles and quietly ends up in the wrong place. The nesting can only be read by tracing each setParent call. Restructure the construction so that each group's part of the tree stands on its own and cannot reach nodes of unrelated groups. The resulting tree, renderers, link order and returned LayoutSpec must stay exactly as they are.

The create method here is a flat run of node declarations. Each node below root gets a constructor call, a renderer assignment and a setParent call, and the only thing that says where a node belongs is the argument of that last call. The tree has real depth: group7 hangs from root, group8 and group20 hang from group7, and group10, group15 and group23 sit one level below those. None of that depth shows in the shape of the code, because all of it is written at one indentation level in one method body.

The cost is more than reading effort. All the groups are locals of the same method and share the type GroupNode, so the compiler has no way to tell a right parent from a wrong one. The names differ only by a number, and group10 and group15 both hold images and texts. Someone who copies a text node from one group to the other and forgets to change the last argument gets code that compiles and a node in the wrong branch.

Take a concrete slip. Suppose image19 is written with setParent(group10) instead of setParent(group15). Under the present lines group10 was declared earlier in the same body and is still in scope, so this compiles, and the image becomes a child of the first small group. What I want is for the same slip to be a compile error, and that follows naturally once group10 is a local of a different method.

So I give each group its own private method. addGroup7 receives root, addGroup8 and addGroup20 receive group7, addGroup10 and addGroup15 receive group8, and addGroup23 receives group20. Each one creates its group, links it to the parameter, and fills it. In addGroup15 the only parents in scope are group8 and group15, so writing group10 there no longer resolves, and neither does root.

There is a limit to this. Inside addGroup15 a node can still be linked to group8 by mistake, because the method needs that parameter to attach the group itself. I could return a detached group and have the caller attach it, which would remove even that. But then the group would be linked to its parent after its children are linked to it, whereas today the group is always linked first. I do not know that setParent is indifferent to that, so I prefer the form that keeps the sequence.

Sequence is the main thing to protect. A parent most likely collects its children in the order setParent is called, and that order probably decides how siblings are laid out or drawn. I therefore place each method call exactly where the group's statements stand now. addGroup10 is called after button9 is linked and before data13 is created, and addGroup15 is called right after custom14 is linked.

Tracing group8 shows that this holds. Today the links to it run button9, group10, data13, custom14, group15, with image11 and text12 linked to group10 before data13 exists. With the methods in place, addGroup8 links button9, calls addGroup10, which links group10, image11 and text12 in that order, then returns and goes on with data13, custom14 and addGroup15. The list of calls is the same, and so is the order in which the objects and renderers are constructed.

The same check applies at the top. custom28 is built at the very end of the present method, after image27, although its parent is root. If I moved it above group7 to keep the single nodes of create together, it would change places with group7 among the root's children. So create calls addGroup7(root) first, and only then builds custom28 and returns the LayoutSpec. By the time addGroup7 returns, the whole subtree down to image27 is finished, which is the moment at which custom28 is created today.

Another route suggested by the repetition is one helper that takes a node, a renderer and a parent and does the three steps. It would cut more lines, but it needs a common type for the nodes, one for the renderers and one for the parents, and the code here uses only concrete classes. I would have to name supertypes that these lines do not establish. It would also leave every local in one scope, so the wrong-parent slip would still compile. Splitting by group needs only ContainerNode and GroupNode as parameter types, both already used here.

A nested builder or a declarative table would show the nesting more directly, but it would be a small framework for one layout, and it runs into the same question about types. Plain methods keep the existing statements intact, so anyone comparing the two forms can match them one to one. I make the methods static because they touch no instance state, and private because create remains the only entry point. Its signature does not move, and the parameters keep the names root, group7, group8 and group20, so the linking statements read as they do now.

Some comments have to move with the code. The remark that group7 must be declared before its subgroups describes a constraint of the flat body; now the calls in addGroup7 need group7 as an argument, which says the same thing. The descriptions of group8 and group20 become method comments. The remark on data2 mentions data22's renderer under group20, and since that node now lives in another method, I point to addGroup20. The header also gains a short paragraph on the split, because the rule about where to call each method is not obvious from the signatures.

One comment is inaccurate already. It says custom14 sits one level deeper than custom4. custom4 belongs directly to root according to create, while custom14 is under group8, which is under group7, which is under root, so the difference is two levels. Since I have to adjust that comment anyway to say where custom4 is found, I correct the depth as well.

Resource handling does not change. The LayoutSpec still receives R.layout.b4z, the root and the caller's context, and the comment that separates this id from the b4x one stays beside the return. The context does not need to be passed into any of the group methods, as nothing inside the groups uses it. Each call to create still builds everything anew, since the methods hold no fields and every node is a local.

A test should pin the tree rather than the methods. If the nodes expose their children, it can walk the result of create and compare node class and renderer class in order: under group8 a ButtonNode, a GroupNode, a LayoutNodeKindI, a CustomNode9 and a GroupNode, and at the root the CustomNode11 with Renderer102 after the group with Renderer82. How the children can be read still has to be checked. Such a test should pass on both the flat form and the split one, which makes it worth running before the restructuring as well as after it.

@@ -5,6 +5,11 @@
  * has seven direct children. One of them, group7, holds two subgroups, and each subgroup carries a
  * button, image-and-text groups and extra nodes. One child loads the b4x layout by name through
  * the context, and another carries a fixed list of four view ids.
+ *
+ * create builds the root and its single-node children. Every group is built by its own add method,
+ * which receives only the parent that the group hangs from, so the nodes of one group are out of
+ * reach for the others. Each add method is called at the place the group takes among its siblings,
+ * which keeps the setParent calls in sibling order.
  */
 package app.ui;
 
@@ -18,7 +23,7 @@
         root.renderer = new AddressRootRenderer();
 
         // data2 and data22 share the LayoutNodeKindI type but get different renderer classes:
-        // DataBlobSecondary here and DataBlobPrimary under group20.
+        // DataBlobSecondary here and DataBlobPrimary for data22 in addGroup20.
         LayoutNodeKindI data2 = new LayoutNodeKindI();
         data2.renderer = new DataBlobSecondary();
         data2.setParent(root);
@@ -44,12 +49,31 @@
         // fixed order is built on every create call.
         ids6.idList = new IdList(new int[]{R.id.jz3, R.id.aeq, R.id.aer, R.id.aep});
 
-        // group7 is the parent of group8 and group20, so it must be declared before them.
+        // The whole group7 subtree is built here, between ids6 and custom28.
+        addGroup7(root);
+
+        // custom28 is attached directly to root. That makes it a sibling of group7, not part of
+        // group7's subtree.
+        CustomNode11 custom28 = new CustomNode11();
+        custom28.renderer = new Renderer102();
+        custom28.setParent(root);
+
+        // The outer b4z resource id goes here, not the b4x id that was given to container3.
+        return new LayoutSpec(R.layout.b4z, root, context);
+    }
+
+    /** Adds group7, the parent of the two subgroups group8 and group20. */
+    private static void addGroup7(ContainerNode root) {
         GroupNode group7 = new GroupNode();
         group7.renderer = new Renderer82();
         group7.setParent(root);
 
-        // group8 is the parent of button9, group10, data13, custom14 and group15.
+        addGroup8(group7);
+        addGroup20(group7);
+    }
+
+    /** Adds group8, the parent of button9, group10, data13, custom14 and group15. */
+    private static void addGroup8(GroupNode group7) {
         GroupNode group8 = new GroupNode();
         group8.renderer = new Renderer83();
         group8.setParent(group7);
@@ -58,6 +82,23 @@
         button9.renderer = new Renderer84();
         button9.setParent(group8);
 
+        addGroup10(group8);
+
+        LayoutNodeKindI data13 = new LayoutNodeKindI();
+        data13.renderer = new Renderer88();
+        data13.setParent(group8);
+
+        // custom14 has the same CustomNode9 type as custom4 in create, but it sits two levels
+        // deeper, under group8, and has its own renderer.
+        CustomNode9 custom14 = new CustomNode9();
+        custom14.renderer = new Renderer89();
+        custom14.setParent(group8);
+
+        addGroup15(group8);
+    }
+
+    /** Adds group10, the first image-and-text group of group8, with one image and one text. */
+    private static void addGroup10(GroupNode group8) {
         GroupNode group10 = new GroupNode();
         group10.renderer = new Renderer85();
         group10.setParent(group8);
@@ -69,17 +110,10 @@
         TextNode text12 = new TextNode();
         text12.renderer = new Renderer87();
         text12.setParent(group10);
+    }
 
-        LayoutNodeKindI data13 = new LayoutNodeKindI();
-        data13.renderer = new Renderer88();
-        data13.setParent(group8);
-
-        // custom14 has the same CustomNode9 type as custom4, but it sits one level deeper under
-        // group8 and has its own renderer.
-        CustomNode9 custom14 = new CustomNode9();
-        custom14.renderer = new Renderer89();
-        custom14.setParent(group8);
-
+    /** Adds group15, the second image-and-text group of group8, with two texts between two images. */
+    private static void addGroup15(GroupNode group8) {
         GroupNode group15 = new GroupNode();
         group15.renderer = new Renderer90();
         group15.setParent(group8);
@@ -99,9 +133,13 @@
         ImageNode image19 = new ImageNode();
         image19.renderer = new Renderer94();
         image19.setParent(group15);
+    }
 
-        // group20 is the second subgroup of group7. Like group8 it has a button, a data node and
-        // an image-and-text group, but it adds a frame node between image24 and text26.
+    /**
+     * Adds group20, the second subgroup of group7. Like group8 it has a button, a data node and an
+     * image-and-text group, but that group adds a frame node between image24 and text26.
+     */
+    private static void addGroup20(GroupNode group7) {
         GroupNode group20 = new GroupNode();
         group20.renderer = new Renderer95();
         group20.setParent(group7);
@@ -114,6 +152,11 @@
         data22.renderer = new DataBlobPrimary();
         data22.setParent(group20);
 
+        addGroup23(group20);
+    }
+
+    /** Adds group23, the image-and-text group of group20, including its frame node. */
+    private static void addGroup23(GroupNode group20) {
         GroupNode group23 = new GroupNode();
         group23.renderer = new Renderer97();
         group23.setParent(group20);
@@ -133,14 +176,5 @@
         ImageNode image27 = new ImageNode();
         image27.renderer = new Renderer101();
         image27.setParent(group23);
-
-        // custom28 is created last but is attached directly to root. That makes it a sibling of
-        // group7, not part of group7's subtree.
-        CustomNode11 custom28 = new CustomNode11();
-        custom28.renderer = new Renderer102();
-        custom28.setParent(root);
-
-        // The outer b4z resource id goes here, not the b4x id that was given to container3.
-        return new LayoutSpec(R.layout.b4z, root, context);
     }
 }
